The text helper already translates a card's widget type (1 to 6) into the span it looks up, but nothing else in the helper understands widget types. A card that wants to know whether a hybrid ad exists for its widget type, fetch that span, or launch the hybrid ad has to repeat the widget-to-span mapping by hand, including its swapped entries. Callers also cannot tell whether any text was actually applied. Checking availability, looking up and launching should work by widget type with the same mapping, and applying text should report whether it happened.

Today `applyAdTextByType` is the only entry point that takes a widget type. It holds a switch that turns widget types 1 to 6 into a span start and always passes 1 as the span end. The mapping is not the identity: widget type 2 looks up span start 3, and widget type 3 looks up span start 2. Every other public method that looks up a span works on the raw pair (`adType`, `adIndex`), which are really the span start and end matched in `findMatchingAdItem`.

That is the gap. The reward card views and the interstitial material view already pass widget types such as `scene` or the constant 5 when they set button text. A view that also wants to check availability, look up the span or start the hybrid ad would have to call `isAdAvailable`-style logic or `launchHybridAd` with raw span coordinates. That means copying the switch, and the swapped 2 and 3 entries are easy to get wrong. The mapping belongs inside this helper and should be used everywhere a widget type comes in.

My first step is to pull the switch out of `applyAdTextByType` into a private `resolveSpanStart(int widgetType)`. It returns the same start values for 1 to 6 and a sentinel for anything else. I store the sentinel as `UNKNOWN_SPAN_START = -1` and the fixed end as `WIDGET_SPAN_END = 1`, both private constants at the top of the class. That way the "end is always 1" rule is written once, not repeated in each case. Could -1 clash with a real span start? `findMatchingAdItem` compares starts exactly, and I never pass the sentinel on: every widget-type method checks for it first and returns early.

With the resolver in place I add three public methods that take a widget type. `isHybridAdAvailableByType` returns true only when the type is known and `isAdAvailable` passes for the resolved span. `findAdItemByTypeIfReady` resolves the type and hands off to the existing `findAdItemIfReady`, or returns null for unknown types. `launchHybridAdByType` resolves the type, checks `isAdAvailable`, and then does what `launchHybridAd` does: it marks the data as impressed and posts a `HybridAdRequestTask` with the resolved start and end. It returns whether a launch was posted.

For the launch I repeat the two lines of `launchHybridAd` instead of calling it. Calling it would run `isAdAvailable` a second time, and that in turn asks `Hybrid.isHybridPlatformInstalled`. I need the availability result anyway to return a boolean, so one check followed by the same two statements gives the same side effects without the extra platform query. The order also stays the same: `setImpressed(true)` happens before the task is posted, just as in `launchHybridAd`.

The argument order of the new methods matches `applyAdTextByType`: context, widget type, ad data. This is deliberate. The raw-coordinate methods use (context, adData, adType, adIndex), but a view that already calls `applyAdTextByType(getContext(), scene, adData, ...)` can move to the other widget-type methods with the same argument order. I keep all the existing raw-coordinate methods unchanged, because other code probably depends on them.

The second half of the request is feedback from text application. `applyAdText` is private and returns void today. If the ad is available it marks the data skipped, looks up the span, and sets the text only when both the view and the span are non-null. I change it to return boolean and keep its body structure. It returns true right after `setText`, and false in every other path. `setSkipped(true)` still runs under exactly the same condition as before, including the case where the view is null. So the side effects on `AdData` do not change; only the result is new.

`applyAdTextByType` then becomes: resolve, return false for an unknown type, otherwise return what `applyAdText` returns for the resolved start and `WIDGET_SPAN_END`. Its return type changes from void to boolean. The existing callers invoke it as a plain statement, so they still compile and behave the same; they just ignore the result. The comment above the method says the mapping happens in-line and that the end is always 1. I update it to point to the resolver and to describe the new return value, so it stays accurate.

Here are two examples. With widget type 2, a valid context, and ad data whose config has a span with start 3 and end 1, the current code calls `applyAdText(context, adData, 3, 1, textView)`. It sets the button text and returns nothing. The new code resolves 2 to 3 and makes the same call with the same arguments, sets the same text, and returns true. `isHybridAdAvailableByType(context, 2, adData)` returns true for that data, and `findAdItemByTypeIfReady` returns the same span that `findAdItemIfReady(context, adData, 3, 1)` returns.

With widget type 7, the current switch has no default, so nothing happens: `setSkipped` is not called and the text is left alone. The new code resolves 7 to -1, returns false before touching anything, and so still leaves the data and the view unchanged. For that type the availability check returns false, the lookup returns null, and the launch returns false without posting a task.

One edge case is a widget type that maps to a span the config does not contain. For example, the type is 4 but the only span has start 1. `isAdAvailable` then fails inside `findMatchingAdItem`, so `applyAdTextByType` returns false and does not mark the data skipped, as before. Another is the case where the hybrid platform is missing, or `isHybridPlatformAvailable` rejects the ad through the action-config or video-validity checks. All the by-type methods go through `isAdAvailable`, so they all reject consistently, and none of them marks or posts anything.

I leave the error-code mapping and the hybrid request path alone. `getErrorMessage` is used by the error toast with raw codes and has nothing to do with widget types. The scrambled string tables there and in the request building stay exactly as they are. The sentinel and the fixed end are private, so no caller sees them.

A test should pin the resolver's full table, with special attention to the swapped 2→3 and 3→2 entries, plus an out-of-range type such as 0 or 7. It should check that `applyAdTextByType` returns true and sets the text for a matching span, returns false with a null `TextView` while still marking the data skipped, and returns false without marking anything for an unknown type. It should also check that `launchHybridAdByType` marks impressed and posts only when availability holds, and that `findAdItemByTypeIfReady` agrees with `findAdItemIfReady` on the resolved coordinates.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HybridAdHelper {
+
+    // Span end used by every widget-type mapping in this helper.
+    private static final int WIDGET_SPAN_END = 1;
+
+    // Returned by resolveSpanStart for widget types that have no span mapping.
+    private static final int UNKNOWN_SPAN_START = -1;
 
     public static TextSpan findAdItem(AdData adData, int adType, int adIndex) {
         return findMatchingAdItem(adData, adType, adIndex);
@@ -65,6 +71,14 @@
         return isAdAvailable(context, adData, adType, adIndex) ? findMatchingAdItem(adData, adType, adIndex) : null;
     }
 
+    public static TextSpan findAdItemByTypeIfReady(Context context, int widgetType, AdData adData) {
+        int spanStart = resolveSpanStart(widgetType);
+        if (spanStart == UNKNOWN_SPAN_START) {
+            return null;
+        }
+        return findAdItemIfReady(context, adData, spanStart, WIDGET_SPAN_END);
+    }
+
     public static String getErrorMessage(int code) {
         return mapErrorCode(code);
     }
@@ -82,6 +96,17 @@
             adData.setImpressed(true);
             ThreadHelper.postImmediately(new HybridAdRequestTask(adData, context, adType, adIndex));
         }
+    }
+
+    // Launches the hybrid ad for the span mapped from the widget type; returns whether a launch was posted.
+    public static boolean launchHybridAdByType(Context context, int widgetType, AdData adData) {
+        int spanStart = resolveSpanStart(widgetType);
+        if (spanStart == UNKNOWN_SPAN_START || !isAdAvailable(context, adData, spanStart, WIDGET_SPAN_END)) {
+            return false;
+        }
+        adData.setImpressed(true);
+        ThreadHelper.postImmediately(new HybridAdRequestTask(adData, context, spanStart, WIDGET_SPAN_END));
+        return true;
     }
 
     private static boolean isAdAvailable(Context context, AdData adData, int adType, int adIndex) {
@@ -97,6 +122,11 @@
         }
     }
 
+    public static boolean isHybridAdAvailableByType(Context context, int widgetType, AdData adData) {
+        int spanStart = resolveSpanStart(widgetType);
+        return spanStart != UNKNOWN_SPAN_START && isAdAvailable(context, adData, spanStart, WIDGET_SPAN_END);
+    }
+
     private static String mapErrorCode(int code) {
         String message;
         switch(code) {
@@ -175,38 +205,45 @@
         }
     }
 
-    private static void applyAdText(Context context, AdData adData, int adType, int adIndex, TextView textView) {
+    private static boolean applyAdText(Context context, AdData adData, int adType, int adIndex, TextView textView) {
         if (isAdAvailable(context, adData, adType, adIndex)) {
             adData.setSkipped(true);
             TextSpan adItem = findMatchingAdItem(adData, adType, adIndex);
             if (textView != null && adItem != null) {
                 textView.setText(adItem.getText());
-            }
-
-        }
-    }
-
-    // Maps the widget type to the matching span start; the span end is always 1.
-    public static void applyAdTextByType(Context context, int widgetType, AdData adData, TextView textView) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    // Maps the widget type to the matching span start through resolveSpanStart; the span end is always WIDGET_SPAN_END.
+    // Returns true when the span text was written to the text view.
+    public static boolean applyAdTextByType(Context context, int widgetType, AdData adData, TextView textView) {
+        int spanStart = resolveSpanStart(widgetType);
+        if (spanStart == UNKNOWN_SPAN_START) {
+            return false;
+        }
+        return applyAdText(context, adData, spanStart, WIDGET_SPAN_END, textView);
+    }
+
+    private static int resolveSpanStart(int widgetType) {
         switch(widgetType) {
             case 1:
-                applyAdText(context, adData, 1, 1, textView);
-                break;
+                return 1;
             case 2:
-                applyAdText(context, adData, 3, 1, textView);
-                break;
+                return 3;
             case 3:
-                applyAdText(context, adData, 2, 1, textView);
-                break;
+                return 2;
             case 4:
-                applyAdText(context, adData, 4, 1, textView);
-                break;
+                return 4;
             case 5:
-                applyAdText(context, adData, 5, 1, textView);
-                break;
+                return 5;
             case 6:
-                applyAdText(context, adData, 6, 1, textView);
-        }
-
+                return 6;
+            default:
+                return UNKNOWN_SPAN_START;
+        }
     }
 }
